Alias changes can be submitted in bulk, but the resulting update records can only be read one at a time, so following a bulk change takes one request per update. Please let a client fetch several alias updates in one call: GET on aliases/update with a repeated id query parameter, taking 1 to 100 ids, under the same permission as the single lookup. The answer should be a JSON object keyed by requested id. Ids with no update, or whose device the user cannot access, are simply left out. The single lookup must keep answering as it does now.

The resource accepts a whole BulkAliasUpdateCreateRequest in createUpdates and hands it to the service in one go, yet the only way to read an update record back is the route update/{updateId}, which takes exactly one UUID. A client that changes aliases on forty devices and then wants to see how those updates are doing has to send forty GET requests. The write side works in bulk and the read side does not, and that is the gap I want to close.

The present lookup does two things in one condition. It loads the record through aliasesService.getAliasUpdate, and it asks deviceGroupService.canCurrentUserAccessAllSpecifiedDevices about the device recorded on that record. If the record is null or the answer is no, the response is 204, and the comment there says on purpose that the two cases look alike to the caller. Whatever I add for several ids has to keep that property, otherwise the new route would tell callers something the old one deliberately does not.

So the first step is to move the load and the access check into one private method, findAccessibleUpdate, which returns the record or null. The single lookup calls it and keeps its two outcomes, 200 with the record or 204. The new lookup calls the same method for each id. With a single place deciding what the current user may see, the two routes cannot drift apart.

The tempting shortcut is to gather the devices of all the loaded updates and pass them in one set, since the access method takes a collection of devices anyway. Its name says it answers for all the specified devices together, so a single device out of reach would turn the answer into a no for the entire request. That would hide records the user is entitled to read. I ask about one device at a time instead, at the price of one access check per record found. If that proves slow, the set could serve as a first quick question, but I would rather start with the plain version.

For the response I considered a bare list. The caller would then have to match records to ids by whatever AliasUpdate happens to write into its JSON, and a shorter list would not say plainly which id is absent. A map keyed by the requested id settles both points: every key is an id the caller sent, and an id that is not a key has nothing to show. I use a LinkedHashMap so the entries follow the order of the request, although clients should not depend on the order of keys in a JSON object.

Take three ids, A for an update on a device the user can reach, B that matches no update, and C for an update on a device the user cannot reach. Today that is three requests, answered 200 with the record, 204 and 204. With the new route it is one GET on aliases/update?id=A&id=B&id=C, answered 200 with an object whose only key is A. B and C are equally absent, just as they are equally 204 now. If only B and C are asked for, the result is an empty object with status 200, because the request itself was fine.

The ids travel in the query string, which keeps the call a plain GET with the same alias_updates:read permission as the single lookup. A POST with a body would lift the length restriction, but a POST directly on aliases already means creating updates, and reading through a POST would muddle that. A UUID takes 36 characters and each repetition of the parameter adds four more, so 100 ids come to about 4000 characters, which ordinary servers and proxies accept.

That is where the upper bound of 100 comes from, and it also caps the number of service calls one request can cause. I put it in a constant and enforce it with @Size on the parameter, in the same declarative style as @Valid and @NotNull on the bulk POST. The lower bound of 1 matters too: when no id is given, JAX-RS supplies an empty list, and an empty object in reply would hide a misspelt parameter name. A request with 0 or 101 ids is therefore refused, probably in the same form as other validation failures here, which still has to be checked against the running application.

Repeated ids are harmless but wasteful, so the loop runs over a LinkedHashSet of the list. Asking for A twice loads it once and gives one entry. The size limit counts the ids as sent, before duplicates are dropped, which is the easier rule to explain. An id that is not a valid UUID fails while the parameter is being converted, so it fails the whole request instead of being skipped.

The comment at the head of the class speaks of one update lookup that checks access itself. With two lookups that becomes inaccurate, so I reword it and state there that the lookup of several leaves out what it cannot show. The new path update has no further segment, so it does not collide with update/{updateId}.

Tests should pin down the mixed request with A, B and C yielding only A, the empty object when nothing is visible, a duplicate id leading to a single service call, and refusal at 0 and 101 ids with acceptance at 100. The single lookup deserves its own cases for found, missing and inaccessible, because its condition now lives in the shared method. One more case worth having is two accessible updates next to an inaccessible one, since that is exactly what a combined access check would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under aliases for reading a device's aliases, submitting alias changes for
- * one device or in bulk, and fetching the resulting update records, with the work delegated to
- * AliasesService. Device-scoped paths mark the device id with @DeviceAccessible. The update lookup
- * instead checks access itself through DeviceGroupService, using the device recorded on the
- * update. A rejected single-device change set is turned into a 400 whose body maps the failing
- * alias name to the cause message.
+ * one device or in bulk, and fetching the resulting update records one by one or several at a
+ * time, with the work delegated to AliasesService. Device-scoped paths mark the device id with
+ * @DeviceAccessible. The update lookups instead check access themselves through
+ * DeviceGroupService, using the device recorded on each update, and the lookup of several updates
+ * leaves out those it cannot show. A rejected single-device change set is turned into a 400 whose
+ * body maps the failing alias name to the cause message.
  */
 package com.selleza.rest;
 
@@ -20,16 +21,22 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -38,6 +45,10 @@
 @Path("aliases")
 @Produces(MediaType.APPLICATION_JSON)
 public class AliasResource extends RestResource {
+
+    // The ids of a lookup travel in the query string, so this keeps the URL at a length that
+    // servers and proxies accept. It also caps the service calls made for one request.
+    private static final int MAX_UPDATES_PER_LOOKUP = 100;
 
     private final AliasesService aliasesService;
     private final DeviceGroupService deviceGroupService;
@@ -82,13 +93,32 @@
     @Path("update/{updateId}")
     @RequiresPermissions("alias_updates:read")
     public Response getAliasUpdate(@PathParam("updateId") UUID updateId) {
-        AliasUpdate aliasUpdate = aliasesService.getAliasUpdate(updateId);
+        AliasUpdate aliasUpdate = findAccessibleUpdate(updateId);
         // A missing update and an update for a device the user cannot access both yield 204, so
         // the two cases look the same to the caller.
-        if (aliasUpdate != null && deviceGroupService.canCurrentUserAccessAllSpecifiedDevices(Collections.singleton(aliasUpdate.getDevice().getId())) ) {
+        if (aliasUpdate != null) {
             return Response.ok(aliasUpdate).build();
         }
         return Response.status(Response.Status.NO_CONTENT).build();
+    }
+
+    @GET
+    @Path("update")
+    @RequiresPermissions("alias_updates:read")
+    public Map<UUID, AliasUpdate> getAliasUpdates(
+            @Size(min = 1, max = MAX_UPDATES_PER_LOOKUP) @QueryParam("id") List<UUID> updateIds) {
+        // Keyed by the requested id, so the caller can tell which of its updates came back. As in
+        // the single lookup, a missing update and one for a device the user cannot access look the
+        // same: the id is left out.
+        Map<UUID, AliasUpdate> updatesById = new LinkedHashMap<>();
+        // The set keeps the order of the request and drops ids given more than once.
+        for (UUID updateId : new LinkedHashSet<>(updateIds)) {
+            AliasUpdate aliasUpdate = findAccessibleUpdate(updateId);
+            if (aliasUpdate != null) {
+                updatesById.put(updateId, aliasUpdate);
+            }
+        }
+        return updatesById;
     }
 
     @POST
@@ -98,4 +128,18 @@
         // response object becomes the JSON body.
         return aliasesService.createUpdates(dto);
     }
+
+    // Returns null both when no update has this id and when the current user cannot access the
+    // device recorded on the update.
+    private AliasUpdate findAccessibleUpdate(UUID updateId) {
+        AliasUpdate aliasUpdate = aliasesService.getAliasUpdate(updateId);
+        if (aliasUpdate == null) {
+            return null;
+        }
+        // The check answers for all given devices together, so it is asked about one device only.
+        // Otherwise a single inaccessible device would hide every update of a lookup.
+        boolean accessible = deviceGroupService.canCurrentUserAccessAllSpecifiedDevices(
+                Collections.singleton(aliasUpdate.getDevice().getId()));
+        return accessible ? aliasUpdate : null;
+    }
 }
